The three reject-reason kinds and the arbitration reason are each handled in a separate, nearly identical block when OK is pressed. Every block repeats the empty check, the toast, the hand-off and the finish. The screen's reason types are listed again in the view setup, and the limited types are listed twice in the text watcher. Local broadcasts spell out the intent and the extra key in four places. Adding a new reason kind means touching several scattered spots, and one wrong extra key would silently break a receiver. Each kind's handling should be defined once, and every title, toast, event, broadcast and screen behaviour should stay exactly as it is today.

When OK is tapped, the menu listener trims the text. If the screen opened with a non-empty value and the text is unchanged, it finishes. Otherwise it switches on `type`. The switch has seven cases. Three of them, for signature, introduce and remark, go through an `InputValidator` check. The other four, `TYPE_CHECK_REJECT`, `TYPE_REFUND_REJECT`, `TYPE_CANCEL_REJECT` and `TYPE_ARBITRATION`, all follow the same shape: empty text shows a toast and keeps the screen open, and anything else is handed off and the screen finishes. The only things that differ are the toast text and the hand-off. The three rejects post a sticky EventBus event each. Arbitration sends a local broadcast.

That shape is written out four times, roughly ten lines each. The explanation of why `postSticky` is used sits on only one of the three rejects. The broadcast body is the same three lines every time: build an intent from an action, put the text under `tag_update_text_content`, send it through `localBroadcastManager`. It appears for introduce, remark and arbitration in the menu listener, and again for the signature after a successful save. That extra key is a contract with receivers elsewhere in the app. Four copies of a string literal is four chances for one to drift.

The same type lists also recur outside the OK handler. `initView` picks out the reason types with a four-way `||` chain. `onTextChanged` and `afterTextChanged` each spell out the three limited types, one positively and one negated. The title switch puts check and cancel rejects in one case but gives refund reject its own case with the identical title. A comment exists only to explain that oddity.

My plan is to name the two groupings once, as small static predicates. `isLimitedType` covers signature, introduce and remark. `isReasonType` covers the three rejects and arbitration. The initView branch and both watcher callbacks then read from those predicates. The menu listener gains an `else if (isReasonType(type))` arm between the unchanged-input check and the switch. That arm does the empty check once, takes its toast from `getEmptyReasonMessage`, and hands off through `deliverReason`. The switch then keeps only signature, introduce and remark plus its empty default. A `broadcastText(action, content)` helper takes over the three-line broadcast body everywhere it appears, including the signature's success path in `saveContent`.

I thought about a larger table-driven design, such as a per-type descriptor holding title, limit, toast and a delivery callback. That would also absorb the title switch and the three limited-type branches in `initView`, which differ only in the limit constant. It would be far more churn for a file with only seven types, though. It would also mix two different kinds of handling, validator-driven limited text and free-length reasons, into one abstraction. The duplication that hurts is concentrated in the reason types and the broadcasts, so that is where the consolidation goes. The title switch only gets its refund case folded in with the other two rejects, and the comment explaining the split is replaced.

The order of checks in the menu listener matters and stays the same. The unchanged-input check still comes first, so a reason type opened with a non-empty initial value that the user leaves alone still just finishes. Callers pass `null` for the initial value of every reason type today, so for them `initialInput` is empty and that check never fires. The reason arm comes next. An unknown type, including the -1 a missing extra produces, is not a reason type. It falls to the switch's default and OK still does nothing.

`getEmptyReasonMessage` returns "请填写你的仲裁理由" for arbitration and "请填写你的驳回理由" for everything else. Today the three reject cases use the latter string and arbitration uses the former, so the texts do not change. The helper is only called after `isReasonType` holds, so its fallback only ever applies to the three rejects.

`deliverReason` switches over the four reason types. Check reject posts `IxdaFenCheckGoodsRejectReasonEvent`, refund reject posts `IxdaFenRefundRejectReasonEvent`, and cancel reject posts `IxdaFenCancelOrderRejectReasonEvent`, all with `postSticky` exactly as now. Arbitration calls `broadcastText("action_apply_arbitration", content)`. The explanation of the sticky post moves into the helper's doc comment, so it now covers all three events instead of sitting on one case. The explanation of the receiver contract moves onto `broadcastText`. Its default case is unreachable from the current call site but is kept harmless with a plain `break`.

Two examples. Suppose the screen opens with type 4 and the user types two spaces and taps OK. Today `content` is "" after trimming, the check-reject case shows "请填写你的驳回理由", and the screen stays open. Under the new arm, `isReasonType(4)` is true, `content` is empty, and the same toast shows with the screen left open. Now suppose type 6 with " ok ". Today the arbitration case builds an intent with action "action_apply_arbitration", puts "ok" under `tag_update_text_content`, sends it and finishes. Under the new arm, `deliverReason` sends that same intent through `broadcastText` and the arm then calls `finish()`. The receiver sees no difference.

The titles stay the same too. Type 5 reads "驳回理由" today from its own case and reads it after the change from the shared case with types 4 and 7. Arbitration keeps "仲裁理由", and an unknown type still leaves `title` at its initial empty string.

In `initView`, the reason branch's condition becomes `isReasonType(type)`. Its body stays as it is: `maxLength = 0`, counter, description and clear button hidden, seven lines. The three limited branches and the unknown-type fallback are untouched.

In the watcher, `onTextChanged` still does the counter and caret work only when `isLimitedType(type)` holds. `afterTextChanged` still drives the clear button only when it does not hold, so unknown types keep their clear button behaviour. Because the predicates read the same `type` field the old inline conditions read, both callbacks see exactly the same sets as before.

In `saveContent`, the success path still stores `request.getSigiture()` under "pref_signture" first. It then broadcasts "action_update_signature" with `content` via the helper, and then either shows "修改成功" and finishes or goes through `showApplyDoneAndExit`. Only the three broadcast lines collapse into one call. The comment above them still describes the order correctly.

A test should pin down the existing contract rather than the new structure. For each of types 4, 5 and 7, whitespace-only input must produce the reject toast and leave the activity open. Non-empty input must leave exactly one sticky event of the right class carrying the trimmed text, and the activity must finish. For type 6, empty input must give the arbitration toast, and non-empty input must send "action_apply_arbitration" with the text under `tag_update_text_content`. The toolbar title for each of the four types is also worth asserting. So is the case of a reason type opened with a non-empty initial value and confirmed unchanged: it must finish without posting anything.

@@ -169,6 +169,15 @@
                     // always reaches the switch, so even an empty signature goes to the validator.
                     if (!TextUtils.isEmpty(initialInput) && content.equals(initialInput)) {
                         finish();
+                    } else if (isReasonType(type)) {
+                        // Text that is empty after trimming shows the type's toast and keeps the
+                        // screen open; anything else is handed off and the screen finishes.
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.showShortToast(activity, getEmptyReasonMessage(type));
+                        } else {
+                            deliverReason(type, content);
+                            finish();
+                        }
                     } else {
                         switch (type) {
                             // Only the signature is saved to the server, and the activity stays
@@ -181,59 +190,13 @@
                                 break;
                             case TYPE_INTRODUCE:
                                 if (InputValidator.isValidLongSignature(activity, content)) {
-                                    // Receivers must match the action name and the
-                                    // tag_update_text_content extra key; localBroadcastManager
-                                    // only reaches receivers inside this app.
-                                    Intent intent = new Intent("action_update_introduce");
-                                    intent.putExtra("tag_update_text_content", content);
-                                    localBroadcastManager.sendBroadcast(intent);
+                                    broadcastText("action_update_introduce", content);
                                     finish();
                                 }
                                 break;
                             case TYPE_REMARK:
                                 if (InputValidator.isValidRemark(activity, content)) {
-                                    Intent intent = new Intent("action_update_priradex_remark");
-                                    intent.putExtra("tag_update_text_content", content);
-                                    localBroadcastManager.sendBroadcast(intent);
-                                    finish();
-                                }
-                                break;
-                            case TYPE_CHECK_REJECT:
-                                // Text that is empty after trimming shows a toast and keeps the
-                                // screen open.
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtil.showShortToast(activity, "请填写你的驳回理由");
-                                } else {
-                                    // postSticky keeps the last event of this type in EventBus, so
-                                    // a subscriber that registers after this activity finishes
-                                    // still receives the reason.
-                                    EventBus.getDefault().postSticky(new IxdaFenCheckGoodsRejectReasonEvent(content));
-                                    finish();
-                                }
-                                break;
-                            case TYPE_REFUND_REJECT:
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtil.showShortToast(activity, "请填写你的驳回理由");
-                                } else {
-                                    EventBus.getDefault().postSticky(new IxdaFenRefundRejectReasonEvent(content));
-                                    finish();
-                                }
-                                break;
-                            case TYPE_CANCEL_REJECT:
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtil.showShortToast(activity, "请填写你的驳回理由");
-                                } else {
-                                    EventBus.getDefault().postSticky(new IxdaFenCancelOrderRejectReasonEvent(content));
-                                    finish();
-                                }
-                                break;
-                            case TYPE_ARBITRATION:
-                                if (TextUtils.isEmpty(content)) {
-                                    ToastUtil.showShortToast(activity, "请填写你的仲裁理由");
-                                } else {
-                                    Intent intent = new Intent("action_apply_arbitration");
-                                    intent.putExtra("tag_update_text_content", content);
-                                    localBroadcastManager.sendBroadcast(intent);
+                                    broadcastText("action_update_priradex_remark", content);
                                     finish();
                                 }
                                 break;
@@ -248,8 +211,7 @@
         });
 
         String title = "";
-        // Check and cancel rejects share a case; refund reject gets the same title in its own
-        // case.
+        // The three reject types share one case and one title.
         switch (type) {
             case TYPE_SIGNATURE:
                 title = "编辑签名";
@@ -261,10 +223,8 @@
                 title = "编辑备注";
                 break;
             case TYPE_CHECK_REJECT:
+            case TYPE_REFUND_REJECT:
             case TYPE_CANCEL_REJECT:
-                title = "驳回理由";
-                break;
-            case TYPE_REFUND_REJECT:
                 title = "驳回理由";
                 break;
             case TYPE_ARBITRATION:
@@ -297,9 +257,7 @@
                         // Stores the value from the request, which equals content, before
                         // broadcasting it to other screens.
                         UserPrefs.setString(activity, "pref_signture", request.getSigiture());
-                        Intent intent = new Intent("action_update_signature");
-                        intent.putExtra("tag_update_text_content", content);
-                        localBroadcastManager.sendBroadcast(intent);
+                        broadcastText("action_update_signature", content);
                         // 可跳过时, 提示申请完成后退出
                         if (!couldSkip) {
                             // Without skip, the success message shows and the activity finishes at
@@ -373,10 +331,7 @@
             descText.setText("字数限制在" + maxLength);
             inputEdit.setLines(7);
             clearButton.setVisibility(View.GONE);
-        } else if (type == TYPE_CHECK_REJECT
-                || type == TYPE_ARBITRATION
-                || type == TYPE_REFUND_REJECT
-                || type == TYPE_CANCEL_REJECT) {
+        } else if (isReasonType(type)) {
             // 驳回理由,仲裁理由不限字数
             maxLength = 0;
             // Reason types hide the counter, description and clear button; afterTextChanged shows
@@ -397,9 +352,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the three limited types get the counter and caret handling; all others are
                 // handled in afterTextChanged.
-                if ((type == TYPE_SIGNATURE
-                        || type == TYPE_INTRODUCE
-                        || type == TYPE_REMARK)) {
+                if (isLimitedType(type)) {
 
                     String content = inputEdit.getOriginalText().toString();
                     // Remaining count is maxLength minus the rounded StringUtils.getLength of the
@@ -447,9 +400,7 @@
             public void afterTextChanged(Editable s) {
                 // For all other types, unknown ones included, the clear button follows whether the
                 // field is empty.
-                if (!(type == TYPE_SIGNATURE
-                        || type == TYPE_INTRODUCE
-                        || type == TYPE_REMARK)) {
+                if (!isLimitedType(type)) {
 
                     if (TextUtils.isEmpty(s)) {
                         clearButton.setVisibility(View.GONE);
@@ -494,6 +445,68 @@
                 finish();
             }
         }, 1000);
+    }
+
+    /**
+     * The three types with a character limit: they get the remaining-count display and go through
+     * InputValidator on OK.
+     */
+    private static boolean isLimitedType(int type) {
+        return type == TYPE_SIGNATURE
+                || type == TYPE_INTRODUCE
+                || type == TYPE_REMARK;
+    }
+
+    /**
+     * Reason types have no length limit, must not be empty after trimming, and are handed off
+     * through deliverReason.
+     */
+    private static boolean isReasonType(int type) {
+        return type == TYPE_CHECK_REJECT
+                || type == TYPE_REFUND_REJECT
+                || type == TYPE_CANCEL_REJECT
+                || type == TYPE_ARBITRATION;
+    }
+
+    /**
+     * Toast shown when a reason type is confirmed with text that is empty after trimming.
+     */
+    private static String getEmptyReasonMessage(int type) {
+        return type == TYPE_ARBITRATION ? "请填写你的仲裁理由" : "请填写你的驳回理由";
+    }
+
+    /**
+     * Hands a non-empty reason to its destination. postSticky keeps the last event of each type in
+     * EventBus, so a subscriber that registers after this activity finishes still receives the
+     * reason; arbitration goes out as a local broadcast instead.
+     */
+    private void deliverReason(int type, String content) {
+        switch (type) {
+            case TYPE_CHECK_REJECT:
+                EventBus.getDefault().postSticky(new IxdaFenCheckGoodsRejectReasonEvent(content));
+                break;
+            case TYPE_REFUND_REJECT:
+                EventBus.getDefault().postSticky(new IxdaFenRefundRejectReasonEvent(content));
+                break;
+            case TYPE_CANCEL_REJECT:
+                EventBus.getDefault().postSticky(new IxdaFenCancelOrderRejectReasonEvent(content));
+                break;
+            case TYPE_ARBITRATION:
+                broadcastText("action_apply_arbitration", content);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receivers must match the action name and the tag_update_text_content extra key;
+     * localBroadcastManager only reaches receivers inside this app.
+     */
+    private void broadcastText(String action, String content) {
+        Intent intent = new Intent(action);
+        intent.putExtra("tag_update_text_content", content);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
